When a tap does nothing, this click listener gives no hint why. Button click tracking, the age consent confirmation and the horizontal tags and collage feed snippets skip work silently when something they need is null, and the feed person snippet falls back without a reason. If the target does not match the click type, the crash does not say which click type was used.

Make logcat explain each of these cases, with the click type and the target's class, and offer an opt-in trace of every click. Expected situations must not log by default. Handlers, fallbacks and exceptions must stay as they are.

One listener class serves many unrelated screens, and all it has to go on is an untyped `target` and an integer `clickType`. When a tap has no effect, the first questions are which `clickType` ran and what object it was given. Nothing in `onClick` answers either question today, because the method goes straight into `when (clickType)` and logs nothing.

The silence hurts most where a branch makes several checks before acting. The button tracking branch asks whether tracking is disabled, then whether `t.h` is null, then whether `getAnalyticsTracker()` returned null. All three outcomes end the same way: `track` is not called and nothing is recorded. The first is a deliberate choice by whoever built the button, while the other two probably mean that analytics was not set up in time. I want those cases to be distinguishable from the log alone.

The collage branch has the same shape. It needs `data`, then `postId`, then `listener`. Take `clickType` 21 with data whose `postId` is null: under the present lines the click ends at the `postId` check without a trace. Under the new lines logcat gets a warning that starts with "Missing collage snippet post id: clickType=21, target=" and ends with the class name of the view holder. The listener is still not called, so the user sees no difference.

The horizontal tags branch is the simpler version, with only `data` and `listener` to check. I turn both feed branches into a flat `when` whose conditions stand in the order in which the nested checks ran. The first missing piece is therefore the one reported, and the final `else` makes the same listener call with the same arguments. The alternative is an `else` on every nested `if`, but that puts each message far from the condition it explains, and the collage branch would already have three of them stacked at the bottom.

The person snippet differs because it never does nothing. If any link in its chain is null, `clicked` stays false and `handleFallbackClick()` runs. What is lost is the reason for the fallback. I read the chain with safe calls, make the listener call when both `clickAction` and `listener` are present, and otherwise log the first null link before calling the fallback. The `clicked` flag is then no longer needed, because the two outcomes are the two arms of one `if`. With a click action and a null listener, the present lines quietly run the fallback; the new lines warn "Missing person snippet listener" and then run the same fallback.

Not all of these cases deserve the same level. A person image without a click action is probably ordinary content, since a fallback exists for it, and a button with tracking disabled is working as asked. Warning about those would bury the useful messages, so they go through `logDebug`, as does a person snippet without image data. A null listener, a null view model, missing snippet data or a missing tracker suggests a wiring or binding problem, so those go through `logMissing` as warnings.

`logDebug` checks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android the default threshold for a tag is INFO, so these messages appear only after someone raises the level for the "ClickDispatcher" tag on a device. That makes it reasonable to trace every click at the top of `onClick` as well. The trace also helps branches with a single optional call: if the click arrived and nothing followed, a null receiver is the likely explanation, so I do not add a message to each of them.

The age consent branch has two kinds of gap. If `sheet.context` is null, it returns before `trackClickEvent("positive")`, so neither the event nor the actions happen. I spell out that early return so that it can warn first. Further down, `initialActionData`, `triggerActions` or the "positive" entry can be null, and then `performActions` receives null. I store the looked-up actions in `positiveActions`, warn about the first thing missing, and still make the call. How `performActions` treats null is its own business, and skipping the call here could change behaviour.

The other weakness is a mismatched target. The tracking branch casts `target` to `ButtonData` at once. If someone passes the string "x" with `clickType` 1, the present code throws a `ClassCastException` that names the classes but not the number that selected the cast. With the new lines, an error reading "Bad cast for clickType=1, target=java.lang.String" comes first, and then the same exception object is rethrown. Swallowing it would turn a programming mistake into yet another tap that does nothing, which is the very problem I am trying to remove.

To catch that in one place I move the `when` into a private `dispatch` function and let `onClick` wrap it. Repeating an `is` check in every branch would be noisy, and new branches would easily forget it. I catch only `ClassCastException`, because that is the failure this untyped design invites. A handler deeper down could throw one too, which is why the message says only that a cast went wrong for this click and does not claim that the target itself is at fault. The early return in the age consent branch now leaves `dispatch`, and since `onClick` does nothing after that call, the result is the same.

Every message ends with the text from `describe()`, which holds the click type and the runtime class name of the target. I deliberately leave out the contents of `data`, the post id and the tracking list, because they may carry user or order information and are not needed to find the faulty wiring. The class name together with the click type is enough to find the place that set the listener.

One small ordering difference follows from the flat form: `viewHolder.listener` is now read even when `data` or `clickAction` turns out to be null. It is a property read whose result is unused in those cases, so I expect no effect, though it is worth a quick check that none of the three view holders has a getter that does work. The constructor and `onClick` keep their signatures, so code such as `ClickDispatcher(this, 3)` still compiles and selects the same branch.

Tests should pin down behaviour before messages. For the collage branch, a null `postId` must produce one warning and no listener call, while complete data must produce exactly one listener call and no warning. For the person snippet, each null link must lead to exactly one `handleFallbackClick()`, and a complete chain to none. For the age consent sheet, a null context must not reach `trackClickEvent`, and a missing "positive" entry must still reach `performActions` with null.

A mismatched target should be tested as well, asserting both the error line and that the `ClassCastException` still escapes `onClick`. One practical point needs checking: in plain JVM unit tests the Android stubs for `Log` throw unless the build returns default values or the tests run under something that supplies the framework. Any local test that already drives this listener may need that setting, because every click now calls `Log.isLoggable`.

@@ -1,5 +1,6 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.imageTextType19
 
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
@@ -22,7 +23,36 @@
     val target: Any, 
     val clickType: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
+
     override fun onClick(v: View?) {
+        logDebug("Click received")
+        try {
+            dispatch(v)
+        } catch (e: ClassCastException) {
+            // The exception names the classes but not the clickType that chose the cast.
+            Log.e(TAG, "Bad cast for ${describe()}")
+            throw e
+        }
+    }
+
+    // Off by default, because it also covers clicks that work as intended.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message: ${describe()}")
+        }
+    }
+
+    // Reports something that a branch needs and did not get.
+    private fun logMissing(what: String) {
+        Log.w(TAG, "Missing $what: ${describe()}")
+    }
+
+    private fun describe() = "clickType=$clickType, target=${target.javaClass.name}"
+
+    private fun dispatch(v: View?) {
         when (clickType) {
             0 -> {
                 val view = target as com.calvizo.calvizoCommonsKit.ui.snippets.imageTextType19.ZV3ImageTextSnippetType19
@@ -31,13 +61,15 @@
             1 -> {
                 val data = target as com.zomato.ui.atomiclib.data.button.ButtonData
                 
-                if (!data.disableClickTracking()) {
+                if (data.disableClickTracking()) {
+                    logDebug("Click tracking is disabled for the button")
+                } else {
                     val provider = t.h
-                    if (provider != null) {
-                        val tracker = provider.getAnalyticsTracker()
-                        if (tracker != null) {
-                            tracker.track(data)
-                        }
+                    val tracker = provider?.getAnalyticsTracker()
+                    when {
+                        provider == null -> logMissing("analytics provider")
+                        tracker == null -> logMissing("analytics tracker")
+                        else -> tracker.track(data)
                     }
                 }
             }
@@ -125,12 +157,22 @@
             13 -> {
                 val sheet = target as com.daldelia.quickdelivery.ui.screens.productListing.views.AgeConsentBottomSheet
 
-                val activityContext = sheet.context ?: return
+                val activityContext = sheet.context
+                if (activityContext == null) {
+                    logMissing("age consent sheet context")
+                    return
+                }
                 AgeConsentBottomSheet.trackClickEvent("positive")
                 
                 val dialogActionData = sheet.initialActionData as AgeConsentDialogActionData?
                 val triggerActions = dialogActionData?.triggerActions
-                ActionManager.performActions(activityContext, triggerActions?.get("positive"))
+                val positiveActions = triggerActions?.get("positive")
+                when {
+                    dialogActionData == null -> logMissing("age consent action data")
+                    triggerActions == null -> logMissing("age consent trigger actions")
+                    positiveActions == null -> logMissing("age consent positive actions")
+                }
+                ActionManager.performActions(activityContext, positiveActions)
             }
             14 -> {
                 val sheet = target as com.library.zomato.ordering.crystalrevolution.postorderpayment.PostOrderPaymentBottomSheet
@@ -162,27 +204,22 @@
             19 -> {
                 val viewHolder = target as com.library.zomato.ordering.feed.snippet.viewholder.FeedPersonSnippetViewHolder
                 
-                var clicked = false
-                
                 val model = viewHolder.viewModel
-                if (model != null) {
-                    val data = model.data
-                    if (data != null) {
-                        val imageData = data.getImageData()
-                        if (imageData != null) {
-                            val clickAction = imageData.clickAction
-                            if (clickAction != null) {
-                                val listener = viewHolder.listener
-                                if (listener != null) {
-                                    listener.onFeedSnippetType3PersonDetailsClicked(clickAction, null)
-                                    clicked = true
-                                }
-                            }
-                        }
+                val data = model?.data
+                val imageData = data?.getImageData()
+                val clickAction = imageData?.clickAction
+                val listener = viewHolder.listener
+
+                if (clickAction != null && listener != null) {
+                    listener.onFeedSnippetType3PersonDetailsClicked(clickAction, null)
+                } else {
+                    when {
+                        model == null -> logMissing("person snippet view model")
+                        data == null -> logMissing("person snippet data")
+                        imageData == null -> logDebug("Person snippet has no image data")
+                        clickAction == null -> logDebug("Person snippet image has no click action")
+                        else -> logMissing("person snippet listener")
                     }
-                }
-                
-                if (!clicked) {
                     viewHolder.handleFallbackClick()
                 }
             }
@@ -190,29 +227,26 @@
                 val viewHolder = target as com.library.zomato.ordering.feed.snippet.viewholder.HorizontalTagsSnippetViewHolder
                 
                 val data = viewHolder.data
-                if (data != null) {
-
-                    val listener = viewHolder.listener
-                    if (listener != null) {
-
-                        listener.onHorizontalTagsSnippetLayoutClicked(data, data.feedPostTrackingDataList)
-                    }
+                val listener = viewHolder.listener
+                when {
+                    data == null -> logMissing("tags snippet data")
+                    listener == null -> logMissing("tags snippet listener")
+                    else -> listener.onHorizontalTagsSnippetLayoutClicked(data, data.feedPostTrackingDataList)
                 }
             }
             21 -> {
                 val viewHolder = target as com.library.zomato.ordering.feed.snippet.viewholder.FeedSnippetViewHolder
                 
                 val data = viewHolder.data
-                if (data != null) {
-                    val postId = data.postId
-                    if (postId != null) {
-
-                        val listener = viewHolder.listener
-                        if (listener != null) {
-
-                            val trackingList = viewHolder.data?.feedPostTrackingDataList
-                            listener.onCollageImageLayoutClicked(postId, trackingList)
-                        }
+                val postId = data?.postId
+                val listener = viewHolder.listener
+                when {
+                    data == null -> logMissing("collage snippet data")
+                    postId == null -> logMissing("collage snippet post id")
+                    listener == null -> logMissing("collage snippet listener")
+                    else -> {
+                        val trackingList = viewHolder.data?.feedPostTrackingDataList
+                        listener.onCollageImageLayoutClicked(postId, trackingList)
                     }
                 }
             }
